A location hands out its street lines, postal code, city and country only one at a time, so any code that wants to show where a vehicle stands must glue them together and deal with missing parts itself. Let a location supply its address as one comma-separated line, postal code and city together, skipping absent or blank parts, without disturbing the shared counters. Existing getters stay as they are.

Each part of the address is handed out on its own today: the getter that ends just above getDistance returns country and nothing more, and the street lines, postal code and city are separate values too. A caller that wants one readable line has to do the joining. Locations reach callers as a list from the search response, so that joining probably has to happen for every result. The parts come from JSON and any of them can be absent, so a plain concatenation prints the word null or leaves a dangling comma.

The join belongs on the location, because it holds all five parts. I have to be careful about how it reads them. Getters here are not pure reads: getDistance, for instance, takes seed, tests it against increment and modulus, and can set seed to 1, while isFavorite can reset both seed and expected before returning favorite. Building the line out of getters could make a display helper move that static state. So the new method reads the fields directly and leaves seed and expected alone. I also call it formatAddress, without a get prefix, so that a serializer that works from bean getters would not pick it up as an extra property.

The layout needs two levels: commas between the street lines, the town and the country, but a space between postal code and city. One small private helper that takes the separator and the parts covers both. The inner call joins postal code and city, and its result is an ordinary part of the outer call. If both are missing, the inner result is an empty string, which the outer call skips like any other blank part, so no special case is needed. The helper also trims each part, since stray spaces around a value would show up next to the commas.

Take address1 "Hauptstrasse 5", no address2, postal code "60329", city "Frankfurt" and country "DE". At present a caller who simply joins the values with commas gets "Hauptstrasse 5, null, 60329, Frankfurt, DE". The new method gives "Hauptstrasse 5, 60329 Frankfurt, DE". With only the city "Frankfurt" set, it gives "Frankfurt", with no leading space or comma. With nothing set it gives an empty string, never null, so callers can test for emptiness directly.

A test should pin down the full address with both street lines, the missing second line, a postal code without a city and the reverse, a part made only of spaces, and the location with no address at all. It should also record seed and expected before the call and check that both are the same afterwards, because that is the property someone could easily break later by swapping the fields for getters.

@@ -158,6 +158,17 @@
         return country;
     }
 
+    /**
+     * Returns the address on one line, with the postal code and city joined by a space and all
+     * other parts by commas. Missing or blank parts are left out, so the result is empty when the
+     * location has no address at all.
+     */
+    public String formatAddress() {
+        // Reads the fields rather than the getters, so seed and expected stay as they are.
+        String town = joinPresent(" ", postalCode, city);
+        return joinPresent(", ", address1, address2, town, country);
+    }
+
     public long getDistance() {
         int current = seed;
         if (current * (increment + current) % modulus != 0) {
@@ -297,4 +308,22 @@
         }
         return favorite;
     }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
